The date picker for statistics and record screens always caps a selection at 90 days. The limit is hardcoded in the span check and in the warning text. Some screens may need a tighter window, such as a month, and today they can only accept the 90-day range and re-check it after the result comes back.

Launching screens should be able to set their own maximum span in days. The warning should state that number, and confirm should stay disabled past it. Every existing way of opening the picker must keep the current 90-day behaviour and message unchanged.

Right now the only rule about how long a range may be sits inside updateRangeText. It subtracts rangeStart's milliseconds from rangeEnd's and compares the result against 89 * 86400000L. If the span is larger, it disables confirmButton, paints the range text in color_C40D05 and shows the fixed string "时间跨度不能超过 90 天". Otherwise it formats the month and day pair, adding years only when they differ, and re-enables confirm. The 89 and the 90 in the message are two spellings of the same limit, but nothing ties them together. Neither can be influenced by whoever opens the activity.

Everything else a launcher can say to this activity already travels as intent extras. STARTDAY_TAG and ENDDAY_TAG are put by the static starters and read once in onCreate to shape the upper bound handed to calendarView.setDateRange. A span limit is the same kind of per-launch setting. The natural home for it is one more extra read in onCreate next to the two booleans and kept in a field that updateRangeText consults. A resource value or a subclass would not let different fragments ask for different limits on the same activity.

I want the limit expressed the way users think of it: a number of calendar days counted inclusively, which is also how the current message phrases it. So maxSpanDays defaults to 90, and the comparison becomes space > (maxSpanDays - 1) * DAY_MILLIS. For the default, that is exactly 89 * 86400000L, the same 7,689,600,000 ms the present code uses. The existing comment's example, day 1 to day 90 passing and one more day failing, holds unchanged. maxSpanDays is an int and DAY_MILLIS a long, so the multiplication happens in long arithmetic. Even an absurdly large limit cannot overflow.

The message is built from the same field: "时间跨度不能超过 " + maxSpanDays + " 天". With the default of 90 this produces the identical text the activity shows today, character for character, including the spaces around the number. A limit of 30 produces "时间跨度不能超过 30 天". Tying the message and the check to one value removes the risk that someone changes one and forgets the other.

To walk through an example, take a selection of March 1 and then March 31 in a non-leap spring with no clock change. The span is 30 days. Under the present lines, 30 days is well under 89, so the text reads 3, separator, 1, the "to" string, 3, separator, 31, and confirm is enabled. Under the new lines with a launcher that asked for 30 days, the threshold is 29 days. The 30-day span exceeds it, confirm is disabled and the warning names 30. Picking March 1 to March 30 instead gives exactly 29 days. That is not greater than the threshold, so it passes and formats normally. With no limit passed at all, both selections behave exactly as they do now.

For launching, I add one new static starter rather than changing the existing ones. start, startWithStartDay and startWithRange all stay as they are. They never put the new extra, so onCreate reads the default and every current caller gets the 90-day behaviour. I deliberately do not rewrite startWithRange to delegate to the new starter with 90. That would add an extra to the intent those callers send. Because confirmSelection hands the launching intent back as the result, callers would then see a new extra in their onActivityResult data. Keeping the old starters untouched means nothing observable changes for them.

The new starter takes the same fragment, request code, startDay and endDay arguments as startWithRange, plus the day count. It builds the intent the same way, with the same "STARTDAY_TAG" and "ENDDAY_TAG" string keys, and puts the limit under a private constant key. A screen that wants a tighter window can pass false, false and the limit to get the default upper bound. One starter covering all combinations seems better than a family of overloads for every pairing of flags.

The extra's key lives in a private constant. The starter and onCreate are both inside this class, so nobody else needs to spell it. The default and the milliseconds per day also become constants. That way the number 90 appears once, and updateRangeText does not carry a bare 86400000L literal next to a computed day count.

Input validation matters because the value now comes from outside. A limit of 0 or a negative number would make the threshold negative. Then even a single-date selection, which has a span of 0, would be rejected, and the screen could never be confirmed. So onCreate falls back to the default whenever the requested value is below 1. A limit of exactly 1 is legitimate and means only a single day. The threshold is then 0 ms, a single date passes, and any two distinct days fail, which is the sensible reading of "at most one day".

The onSingleDateSelected and onRangeDateSelected paths need no change. They still set rangeStart and rangeEnd and call updateRangeText, which now simply reads the field. The field is set in onCreate before the calendar listener can fire, because setCalendarListener is called after the extras are read. Initialising the field to the default as well is a cheap safeguard.

One existing subtlety stays as it is. The check measures raw milliseconds, so a range that crosses a daylight-saving change can be an hour longer or shorter than a whole number of days. That behaviour is identical for the default. A custom limit inherits it rather than introducing anything new, and fixing it would be a separate concern from making the limit configurable.

Several comments become false and must follow. The class header says a span of more than 89 days disables confirm. The javadoc on updateRangeText describes the comparison as against 89 days. The comment in confirmSelection lists STARTDAY_TAG and ENDDAY_TAG as the extras that travel back with the result, and the span extra now travels back too when it was sent. The javadoc on start should also say that no span limit is sent, so the default applies. I will word these around maxSpanDays and keep the 90-day example as the default case.

A test should pin down four things. Launching through start, with no extra, keeps the exact old message and the 89-day threshold: day 1 to day 90 is allowed and day 1 to day 91 is refused. A custom limit of 30 accepts a 29-day span and rejects a 30-day span with the message naming 30. A limit of 0 or below behaves like the default. A limit of 1 accepts a single date and refuses any two-day range. It should also check that the result intent from the existing starters carries no new extra.

@@ -2,9 +2,10 @@
  * Lets the user pick a single date or a date range on a calendar and returns it to the launching
  * fragment as two Serializable Calendar extras. The calendar view reports the first tap through
  * onSingleDateSelected and the second through onRangeDateSelected. Both set rangeStart and
- * rangeEnd, with start never after end, then refresh the range text. A span of more than 89 days
- * disables confirm. The last selectable date is yesterday by default, and flags from the launching
- * intent shift it forward.
+ * rangeEnd, with start never after end, then refresh the range text. A span longer than the
+ * allowed number of calendar days, counted inclusively, disables confirm. The limit is 90 days
+ * unless the launching intent asks for another one. The last selectable date is yesterday by
+ * default, and flags from the launching intent shift it forward.
  */
 package com.qiyukf.desk.ui.main.admin.activity;
 
@@ -36,9 +37,24 @@
      * moves one day later.
      */
     private boolean includeStartDay = false;
-
-    /**
-     * Sends no ENDDAY_TAG extra, so onCreate reads the default false for it.
+    /**
+     * Intent extra carrying the largest allowed span, in calendar days counted inclusively.
+     */
+    private static final String MAX_SPAN_DAYS_TAG = "MAX_SPAN_DAYS_TAG";
+    /**
+     * Span limit used when the launching intent carries no usable MAX_SPAN_DAYS_TAG extra.
+     */
+    private static final int DEFAULT_MAX_SPAN_DAYS = 90;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Read from the MAX_SPAN_DAYS_TAG extra in onCreate; a range longer than this many calendar
+     * days, counted inclusively, disables confirm.
+     */
+    private int maxSpanDays = DEFAULT_MAX_SPAN_DAYS;
+
+    /**
+     * Sends no ENDDAY_TAG extra, so onCreate reads the default false for it. No span limit is sent
+     * either, so the default of 90 days applies.
      */
     public static void start(Fragment fragment, int code) {
         startWithStartDay(fragment, code, false);
@@ -61,18 +77,32 @@
     }
 
     /**
-     * Compares millisecond distance against 89 days (7,689,600,000 ms). A range of 90 calendar
-     * days inclusive, such as day 1 to day 90, is exactly 89 days apart and passes; one more day
-     * fails. Years appear only when the two years differ. For example, March 5 to April 2 of the
+     * Like startWithRange, but also sets the largest allowed span in calendar days, counted
+     * inclusively. Values below 1 fall back to the default of 90 days.
+     */
+    public static void startWithMaxSpan(Fragment fragment, int code, boolean startDay, boolean endDay,
+                                        int maxSpanDays) {
+        Intent intent = new Intent(fragment.getActivity(), CalendarActivity.class);
+        intent.putExtra("STARTDAY_TAG", startDay);
+        intent.putExtra("ENDDAY_TAG", endDay);
+        intent.putExtra(MAX_SPAN_DAYS_TAG, maxSpanDays);
+        fragment.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Compares millisecond distance against maxSpanDays - 1 days. With the default of 90 that is
+     * 89 days (7,689,600,000 ms): a range of 90 calendar days inclusive, such as day 1 to day 90,
+     * is exactly 89 days apart and passes; one more day fails. The warning names maxSpanDays.
+     * Years appear only when the two years differ. For example, March 5 to April 2 of the
      * same year renders as 3, separator, 5, the "to" string, 4, separator, 2.
      */
     private void updateRangeText() {
         long space = rangeEnd.getTimeInMillis() - rangeStart.getTimeInMillis();
-        if (space > 89 * 86400000L) {
+        if (space > (maxSpanDays - 1) * DAY_MILLIS) {
             // Confirm stays disabled until a later selection brings the span back within the
             // limit.
             confirmButton.setEnabled(false);
-            rangeText.setText("时间跨度不能超过 90 天");
+            rangeText.setText("时间跨度不能超过 " + maxSpanDays + " 天");
             rangeText.setTextColor(getResources().getColor(R.color.color_C40D05));
         } else {
             rangeText.setTextColor(getResources().getColor(R.color.color_333333));
@@ -107,8 +137,8 @@
         // back.
         bundle.putSerializable("calendar_customize_start_day", rangeStart);
         bundle.putSerializable("calendar_customize_end_day", rangeEnd);
-        // The result reuses the launching intent, so its STARTDAY_TAG and ENDDAY_TAG extras travel
-        // back with the range.
+        // The result reuses the launching intent, so its STARTDAY_TAG and ENDDAY_TAG extras, and
+        // the span limit when one was sent, travel back with the range.
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -145,6 +175,10 @@
         setContentView(R.layout.activity_calendar);
         includeStartDay = getIntent().getBooleanExtra("STARTDAY_TAG", false);
         boolean includeEndDay = getIntent().getBooleanExtra("ENDDAY_TAG", false);
+        int requestedSpan = getIntent().getIntExtra(MAX_SPAN_DAYS_TAG, DEFAULT_MAX_SPAN_DAYS);
+        // A missing or non-positive limit keeps the 90-day default, so a selection can always be
+        // confirmed.
+        maxSpanDays = requestedSpan >= 1 ? requestedSpan : DEFAULT_MAX_SPAN_DAYS;
 
         CalendarViewX calendarView = findViewById(R.id.calendar_view);
         confirmButton = findViewById(R.id.btn_confirm);
